Several tests here only check that something does not happen: a nearby tap is swallowed, a command is not run after back, a request is disposed. None of them shows the opposite case, so they could pass simply because nothing ever arrives. The tap test never shows that a tap in the same spot comes through again once the 300 ms window has passed. The loading-dialog test never shows that other screens' requests survive. Each of these checks should be paired with a control.

The tests exercise the base screen through MainWebActivity, and three of them assert that something is dropped. aSecondTapNearTheFirstWithin300MsIsSwallowed sends three touch-downs sharing one timestamp: 50, then 60, then 300 on the x axis. It expects the delivered count to be 1 after the second tap and 2 after the third. backDropsPendingViewCommands registers a command, presses back, activates the command and expects it never ran. cancellingTheLoadingDialogCancelsTheScreensRequests adds an empty disposable for the screen, cancels the loading dialog and expects the disposable to be disposed.

Each of these has a weakness in what it leaves unchecked. The tap test's name talks about a time window, but time never varies in it. Every tap carries the same `now`, so the only thing it shows is that distance matters. A filter that swallowed every tap within 10 px forever, whatever the time, would pass it. The test also never shows which tap the filter compares against once a distant tap has been accepted.

The back test asserts `ran[0]` is 0, but nothing in the file ever shows that activating a registered command runs it at all. If activateCommand were a no-op, or if it posted the run to the main looper, the assertion would hold with or without the back press. The test does not idle the looper after activation, so a posted run would not be counted anyway.

The dialog test asserts the request is disposed after cancel, but not that it was still live before cancel. If showing the dialog, or the setup itself, disposed everything, the test would still pass. It also doesn't show that cancellation is limited to the screen whose dialog was cancelled. RxApiManagerImpl.add takes the activity as its first argument, so requests are probably grouped per screen. A cancel that cleared every screen's requests would pass today.

I want to pair each dropping check with a control in which the dropping condition is absent. Every test stays small and targeted, and I do not loosen any existing assertion. I considered simply adding more assertions inside the existing tests. For the dialog case, a second screen is a different scenario and reads better as its own test. For the command case, the control must not press back, which the existing test has to do. So two new tests go beside their originals, and the tap tests get one new case plus one extra assertion in the existing one.

For taps, the new case sends two downs at x = 50 with the same timestamp and expects a count of 1. A distance of 0 px is as near as a tap can be. Then it lets a full second pass and sends a third down at x = 50, expecting a count of 2. I don't know for certain whether the filter reads the event's time or the system clock, and the test should not depend on that. So I advance the main looper by 1000 ms with ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS), which moves Robolectric's clock. I also stamp the third event at `now + 1000`. Either way, the gap is well past 300 ms. I avoid testing exactly 300 ms, because the existing lines don't say whether the bound is inclusive.

This needs an import of java.util.concurrent.TimeUnit. Building the Probe is now done in two tests, so I pull the existing buildActivity call into a small openProbe helper. It is the same call with the same custom-title help code. I deliberately do not idle the looper in it, because the original tap test didn't, and I don't want to change its setup.

In the existing tap test I add a fourth down at x = 305 with the same timestamp, right after the third. Under the current lines the counts run 1, 1, 2. With the fourth tap they run 1, 1, 2, 2. The fourth tap is 5 px from the third. The third was both the last tap seen and the last tap delivered, so the fourth should be swallowed whichever of the two the filter remembers. This shows the filter moves its reference point forward rather than only comparing against the very first tap. I also fix the comment, which currently says "All three taps share one timestamp", to describe four taps.

For the dialog, I add assertFalse(request.isDisposed()) before loading.cancel() in the existing test. assertFalse is already imported. The new test opens two screens with open(). It registers one empty disposable for each, shows loading on the first, cancels the latest dialog and idles the looper. It then expects the first screen's request disposed and the second's still live. ShadowDialog.getLatestDialog() is taken right after first.showLoading(), so it is the first screen's dialog even though the second screen was opened later.

For commands, the new control opens the screen and registers under a separate name, "control", so it cannot collide with the "check" command. It activates without pressing back, idles the looper, and expects `ran[0]` to be exactly 1. In the existing back test I add a looper idle after activation. Without it, a run posted to the main looper would be missed and the zero would not mean anything. Now a posted run would be counted and would fail the test if back hadn't cleared the command. ViewCommandManager is a singleton, so registrations probably outlive a test. Using distinct names keeps the control and the back test independent of their order.

The header comment that lists the file's concerns gets one more sentence. It says that each check that something is dropped is paired with a case where it goes through, so a later reader keeps the convention. The density and translucent-status tests already assert positive values, so they need no control and stay as they are.

What these tests pin down is that the tap filter depends on both distance and time, and keys off the most recent tap. Back clears commands that would otherwise run. Cancelling a loading dialog disposes that screen's requests, only after the cancel, and only for that screen. None of the existing expected values change. Every current assertion stays, and the additions only make it harder for a broken base screen to slip through.

@@ -3,7 +3,9 @@
  * scaling, the filter for repeated taps, cancelling requests through the loading dialog, dropping
  * view commands on back, and the translucent status bar. Most tests build the screen with open(),
  * which passes a custom-title help code and then idles the main looper so that work posted during
- * setup has run before anything is asserted.
+ * setup has run before anything is asserted. Each check that something is dropped or swallowed is
+ * paired with a case where the dropping condition is absent and the same thing goes through, so
+ * no check can pass merely because nothing ever arrives.
  */
 package com.chinaums.jnsmartcity.activity.base;
 
@@ -31,6 +33,8 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -90,18 +94,42 @@
         }
     }
 
+    /** Builds a Probe through create, start and resume with a custom-title help code. */
+    private static Probe openProbe() {
+        return Robolectric.buildActivity(Probe.class,
+                new Intent().putExtra("helpCode", MainWebActivity.TITLE_CUSTOM)).setup().get();
+    }
+
     @Test
     public void aSecondTapNearTheFirstWithin300MsIsSwallowed() {
-        Probe activity = Robolectric.buildActivity(Probe.class,
-                new Intent().putExtra("helpCode", MainWebActivity.TITLE_CUSTOM)).setup().get();
+        Probe activity = openProbe();
         long now = SystemClock.uptimeMillis();
-        // All three taps share one timestamp. The second is 10 px from the first and is dropped;
-        // the third is 250 px away and reaches onUserInteraction.
+        // All four taps share one timestamp. The second is 10 px from the first and is dropped;
+        // the third is 250 px away and reaches onUserInteraction; the fourth is 5 px from the
+        // third and is dropped, because the third is now the tap it is compared with.
         activity.dispatchTouchEvent(down(now, 50));
         activity.dispatchTouchEvent(down(now, 60));
         assertEquals(1, activity.delivered);
         activity.dispatchTouchEvent(down(now, 300));
         assertEquals(2, activity.delivered);
+        activity.dispatchTouchEvent(down(now, 305));
+        assertEquals(2, activity.delivered);
+    }
+
+    @Test
+    public void aTapInTheSameSpotIsDeliveredAgainOnce300MsHavePassed() {
+        Probe activity = openProbe();
+        long now = SystemClock.uptimeMillis();
+        // Two taps at the very same spot and moment: the second is swallowed.
+        activity.dispatchTouchEvent(down(now, 50));
+        activity.dispatchTouchEvent(down(now, 50));
+        assertEquals(1, activity.delivered);
+        // A full second later, well past the 300 ms window, the same spot is accepted again. The
+        // clock is advanced as well as the event time, so the window is over whichever of the
+        // two the filter reads.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        activity.dispatchTouchEvent(down(now + 1000, 50));
+        assertEquals(2, activity.delivered);
     }
 
     @Test
@@ -112,11 +140,30 @@
         activity.showLoading();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
+        // Showing the dialog alone leaves the request running.
+        assertFalse(request.isDisposed());
         loading.cancel();
         ShadowLooper.idleMainLooper();
         // Once the main looper has run the dialog's cancel handling, the request registered for
         // this screen is disposed.
         assertTrue(request.isDisposed());
+    }
+
+    @Test
+    public void cancellingOneScreensLoadingDialogLeavesAnotherScreensRequestsAlone() {
+        MainWebActivity first = open();
+        MainWebActivity second = open();
+        Disposable mine = Disposables.empty();
+        Disposable theirs = Disposables.empty();
+        RxApiManagerImpl.get().add(first, mine);
+        RxApiManagerImpl.get().add(second, theirs);
+        first.showLoading();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        loading.cancel();
+        ShadowLooper.idleMainLooper();
+        // Only the requests registered for the screen whose dialog was cancelled are disposed.
+        assertTrue(mine.isDisposed());
+        assertFalse(theirs.isDisposed());
     }
 
     @Test
@@ -128,7 +175,20 @@
         // Back clears the registered commands, so activating the command afterwards runs nothing.
         activity.onBackPressed();
         ViewCommandManager.getInstance().activateCommand("check");
+        // Idling counts a run even if activation posts it to the main looper.
+        ShadowLooper.idleMainLooper();
         assertEquals(0, ran[0]);
+    }
+
+    @Test
+    public void withoutBackAWaitingViewCommandRunsWhenActivated() {
+        open();
+        // A separate name keeps this control apart from the command the back test registers.
+        int[] ran = {0};
+        ViewCommandManager.getInstance().registerCommand("control", () -> ran[0]++);
+        ViewCommandManager.getInstance().activateCommand("control");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ran[0]);
     }
 
     @Test
